When Odnoklassniki login fails while the authorization activity is being opened, while its result is being handed to the SDK, or because the activity result source itself fails, whoever subscribed to `getUser` never hears about it. The exception goes to RxJava's global error handler, which normally crashes an Android app, and the login stream stays pending. If the login finishes or is cancelled very early, the activity result subscription can also be left open. Such failures should reach the subscriber as `onError`. A login that has ended should keep nothing subscribed and never open authorization again.

`startLoginFlow` wraps one subscription inside another. The outer `Observable.create` hands out an emitter, and its body subscribes to `activityResultManager.observe(SOCIAL_OK_AUTHORIZATION_REQUEST)`. A `None` entry starts authorization, and a `Data` entry goes to `onAuthActivityResult` together with an `RxOkListener` around the emitter. The two subscriptions are connected only by that listener and by a local variable that `doFinally` disposes, and both connections have gaps.

The first gap is errors. The inner `subscribe` receives only an `onNext` lambda. If RxJava 2 has no error consumer, it wraps a failure in `OnErrorNotImplementedException` and passes it to the global plugin handler. That applies to an error from the observed source, and equally to an exception thrown inside the lambda, because the lambda observer catches it, disposes its upstream and reports it as an error. The emitter is never told, so the outer stream neither emits nor terminates.

Take a `None` entry where `requestAuthorization` throws an `ActivityNotFoundException`. Under the present lines the inner subscription dies, the exception reaches the global handler, and the subscriber of `getUser` receives nothing at all. With an error consumer that calls `emitter.onError(it)`, the same exception passes through the emitter and the `switchMap` in `getUser` and arrives as `onError`, where a caller can show a message or offer a retry.

The second gap is timing. `loginActivityResultSubscription` is assigned only after `subscribe` returns, but the source may deliver entries during that call. Suppose a `Data` entry is already waiting and the listener completes the emitter synchronously. `doFinally` then runs while the variable is still null, so `safeDispose` has nothing to dispose. Afterwards `subscribe` returns, the variable is assigned, and no later step disposes it. Disposal from another thread during the same window has the same effect. The leftover subscription still holds the activity through its lambda, and a later `None` entry would open the authorization screen for a login that is already over.

`emitter.setDisposable` fits this better than a captured variable. The emitter disposes whatever it owns when it terminates or is cancelled, and if it has already ended when the disposable arrives, it disposes it immediately. In the waiting `Data` example, the subscription is therefore released as soon as it is handed over. This also makes the mutable variable and `doFinally` unnecessary, along with the imports of `Disposable` and `safeDispose`. Synchronizing access to the variable would only rebuild by hand what the emitter already guarantees.

There is still a short window between the end of the login and the handover, in which the same synchronous delivery could contain another entry. If `Data` completes the emitter and `None` follows before `subscribe` returns, `setDisposable` comes too late to prevent a second `startAuthorization`. I close this with `takeWhile { !emitter.isDisposed }` in front of the subscriber, since a completed or failed emitter also reports itself as disposed. While a login is still running the predicate is true, so its entries pass through as they do now.

I also considered flattening everything into a `switchMap` over the activity results, with one inner `create` per `Data` entry. That would forward errors naturally, but completion would change: an inner stream that completes does not complete the outer one, so the login would stay open after the listener has finished. Adding `take(1)` would end it, but it would also stop listening after a first result that the SDK does not turn into an answer. Keeping a single emitter for the whole login leaves the listener in charge of when it ends, as it is today.

I deliberately do not forward completion of the activity result source. The SDK may answer through `RxOkListener` after `onAuthActivityResult` has returned, and completing the emitter in between would discard that answer. The failures that the SDK reports through its listener also keep their present path. Only exceptions and source errors take the new one, so callers of `getUser` should have an `onError` handler; they probably do, but that still has to be checked. The comments on the class, the login flow and `getUser` should state this outcome.

Tests can drive the flow with a `PublishSubject` behind a mocked `activityResultManager`. One should make `requestAuthorization` throw on `None` and expect that exact exception in `onError`, and another should fail the subject itself. For the timing problem, a source that emits `Data` and then `None` during `subscribe`, with an SDK mock that completes the login at once, should end with no call to `requestAuthorization` and no remaining observer. A last case should dispose the login while it is waiting and check that the subject has no observers.

@@ -2,8 +2,9 @@
  * Signs a user in through the Odnoklassniki SDK and produces a SocialToken resource.
  * getAccessToken first asks the SDK whether its stored tokens are valid and uses that result when
  * it carries data. Otherwise startLoginFlow launches the SDK's authorization activity and feeds
- * the activity result back to the SDK, whose listener emits the token JSON. getUser hands that
- * JSON to the user fetcher, which builds the final resource.
+ * the activity result back to the SDK, whose listener emits the token JSON. An exception in that
+ * flow ends the stream with onError. getUser hands the token JSON to the user fetcher, which
+ * builds the final resource.
  */
 package co.`milavia`.auth.token
 
@@ -16,9 +17,7 @@
 import co.`milavia`.auth.user.RxOkListener
 import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
-import co.`milavia`.bricks.utils.safeDispose
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import ru.ok.android.sdk.Odnoklassniki
@@ -42,27 +41,34 @@
                 if (it.data != null) Observable.just(it) else startLoginFlow(activity)
             }
 
-    private fun startLoginFlow(activity: Activity): Observable<AuthResource<JSONObject>> {
-        // The activity result subscription is kept in a local variable so that doFinally can
-        // dispose it when the login stream terminates or is disposed.
-        var loginActivityResultSubscription: Disposable? = null
-        return Observable
-                .create<AuthResource<JSONObject>> { emitter ->
-                    loginActivityResultSubscription = activityResultManager
-                            .observe(SOCIAL_OK_AUTHORIZATION_REQUEST)
-                            .subscribe {
-                                // None starts authorization. A Data entry is handed to the SDK,
-                                // which reports through an RxOkListener wrapping this stream's
-                                // emitter.
-                                when (it) {
-                                    is ActivityResult.Data -> odnoklassnikiCore.onAuthActivityResult(
-                                            SOCIAL_OK_AUTHORIZATION_REQUEST, it.resultCode, it.data, RxOkListener(emitter))
-                                    is ActivityResult.None -> activity.startAuthorization()
-                                }
-                            }
-                }
-                .doFinally { loginActivityResultSubscription.safeDispose() }
-    }
+    /**
+     * Ends with onError if observing activity results fails, or if starting authorization or
+     * handing its result to the SDK throws.
+     */
+    private fun startLoginFlow(activity: Activity): Observable<AuthResource<JSONObject>> = Observable
+            .create<AuthResource<JSONObject>> { emitter ->
+                val activityResultSubscription = activityResultManager
+                        .observe(SOCIAL_OK_AUTHORIZATION_REQUEST)
+                        // Entries can arrive while subscribe is still running. Once the login has
+                        // ended, a further one must not start authorization again.
+                        .takeWhile { !emitter.isDisposed }
+                        .subscribe(
+                                {
+                                    // None starts authorization. A Data entry is handed to the
+                                    // SDK, which reports through an RxOkListener wrapping this
+                                    // stream's emitter.
+                                    when (it) {
+                                        is ActivityResult.Data -> odnoklassnikiCore.onAuthActivityResult(
+                                                SOCIAL_OK_AUTHORIZATION_REQUEST, it.resultCode, it.data, RxOkListener(emitter))
+                                        is ActivityResult.None -> activity.startAuthorization()
+                                    }
+                                },
+                                { emitter.onError(it) }
+                        )
+                // The emitter disposes the subscription when the login stream ends, or right here
+                // if it has already ended.
+                emitter.setDisposable(activityResultSubscription)
+            }
 
     private fun Activity.startAuthorization() {
         odnoklassnikiCore.requestAuthorization(this, redirectUrl, OkAuthType.ANY, "LONG_ACCESS_TOKEN")
@@ -70,6 +76,9 @@
 
     /**
      * switchMap drops an in-progress user fetch if a newer token resource arrives.
+     *
+     * Exceptions from the interactive login, such as a failure to open the authorization activity,
+     * are delivered to the subscriber through onError.
      */
     override fun getUser(activity: Activity): Observable<AuthResource<SocialToken>> = getAccessToken(activity)
             .switchMap { odnoklassnikiUserFetcher.fetchOkUser(it) }
